The home screen can only be opened on a specific tab in one case: another screen can pass the "intent_home_layout" extra with the value "profile" to land on the profile tab. There is no way to open the home screen directly on the tips, ask or inspiration tab, or to send the user back to the feed. Also, when the home screen is already running and receives a new intent, the extra is ignored. Every tab should be reachable through that extra, both at launch and on a new intent. Today's "profile" behaviour must stay unchanged.

Right now onCreate checks for a non-null intent with extras. It then compares getStringExtra("intent_home_layout") against the literal "profile" and, on a match, calls bottomNavigationBar.selectTab(4). Any other value does nothing, so the tips, ask and inspiration tabs cannot be reached this way. The check also lives only in onCreate. If the activity already exists and the system delivers a new intent to it, which probably happens only with a single-top launch, nothing reads the extra.

I want one place that turns the extra into a tab index. Both onCreate and a new onNewIntent override can then use it. The names follow the tab order that getTabIndex already uses: "post" is 0, "tips" 1, "ask" 2, "inspiration" 3 and "profile" 4. A missing intent, missing extras or an unrecognised value gives -1, meaning no request. Keeping the mapping in a small private helper next to getTabIndex places the two tab orderings side by side, so they are easy to keep in sync.

I could extend the existing if block with four more string comparisons inline in onCreate, but then onNewIntent would need a copy. I could also try to reuse getTabIndex, but that method takes a Fragment and matches class names inside toString. It also falls back to 0 for anything unknown, and that fallback is wrong here: an unknown extra must do nothing, not jump to the feed.

In onCreate the feed is already showing, because the HomePresenterImp constructor calls onPost. Selecting tab 0 there would at best be redundant, and it would probably reach the reselect path, which scrolls PostFragment's static recyclerView before the fragment has laid out. So onCreate acts only on indexes above 0. That keeps the current result for "profile": selectTab(4) through the one-argument overload, so the tab listener calls onProfile as before. The one-argument overload stays for every tab because the listener is what calls onTips, onAsk and onInspiration and pushes the fragment.

In onNewIntent the activity may be on any tab, so "post" is meaningful there and every index of 0 or more is selected. I also call setIntent with the new intent. That way a later getIntent returns the intent that was actually delivered rather than the launch one. If the requested tab is already selected, the bar probably treats it as a reselect. For the feed or tips that scrolls to the top, which is a reasonable answer to "go to the feed", and for the other tabs it probably does nothing.

Some examples. Take an intent whose extra is "tips". Today onCreate does nothing with it and the feed stays. With the helper it yields 1, selectTab(1) runs, and onTips replaces the container with a TipsFragment. With "profile", both the old and new code call selectTab(4). With "settings" or no extra at all, the old code does nothing and the helper gives -1, so nothing happens either. With "post", onCreate leaves the feed as is, while onNewIntent selects tab 0 and the listener shows the feed again.

Nothing else in the file needs changing. The extra key stays "intent_home_layout" because other screens probably already put it on their intents. The matching stays case-sensitive through equals, exactly as the current "profile" check is. The only new import is android.content.Intent, needed for the override and the helper's parameter. Existing callers that start the activity without the extra, or with "profile", get the same result as today. The static checkDevice and the back-stack handling are untouched.

A test should start the activity with each of the five names and check the selected tab and the fragment in R.id.container. For "post" that is tab 0 with PostFragment. An unknown value and a missing extra should leave the feed in place. A second test should deliver a new intent to a running activity that is on the profile tab and check that "tips" switches to TipsFragment. A last case should check that an unknown value leaves the profile tab selected.

@@ -9,6 +9,7 @@
 package com.nordatec.tamara.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -101,12 +102,12 @@
 
         initToolbar(toolbar);
 
-        // An extra "intent_home_layout" equal to "profile" opens the fifth tab. The one-argument
-        // selectTab also notifies the tab listener, which calls onProfile.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if ("profile".equals(getIntent().getStringExtra("intent_home_layout"))) {
-                bottomNavigationBar.selectTab(4);
-            }
+        // An extra "intent_home_layout" naming a tab ("tips", "ask", "inspiration" or "profile")
+        // opens that tab. The one-argument selectTab also notifies the tab listener, which calls
+        // the matching on* method. The feed is already showing, so "post" needs nothing here.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            bottomNavigationBar.selectTab(requestedTab);
         }
 
         // Registers only when no earlier registration has succeeded and a user is stored. The
@@ -126,6 +127,19 @@
         // Refreshes the badge each time the activity returns from being stopped, for example after
         // NotificationActivity.
         presenter.badge(userPreference.getUserId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running activity receives a new intent, the same extra switches to the
+        // requested tab, including "post" for the feed.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            bottomNavigationBar.selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -282,6 +296,33 @@
     }
 
     /**
+     * Maps the "intent_home_layout" extra of the given intent to a tab index, in the same order
+     * as getTabIndex. A missing intent, missing extra or unknown name gives -1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+
+        String layout = intent.getStringExtra("intent_home_layout");
+        int index = -1;
+
+        if ("post".equals(layout)) {
+            index = 0;
+        } else if ("tips".equals(layout)) {
+            index = 1;
+        } else if ("ask".equals(layout)) {
+            index = 2;
+        } else if ("inspiration".equals(layout)) {
+            index = 3;
+        } else if ("profile".equals(layout)) {
+            index = 4;
+        }
+
+        return index;
+    }
+
+    /**
      * Puts a BadgeDrawable into the ic_badge layer of the notification icon, only above API 15.
      * A count that arrives before onPrepareOptionsMenu has set toolbarMenu is kept until then.
      */
